When the inspiration page misbehaves, the device log gives no hint why. Events from either view model stream that the page does not handle disappear silently. A card or slider header tap whose payload is not a string opens the content page with an empty address, and nothing says so. A saved snapshot can come back without its items, and a load failure or the recovery from it leaves no trace. Please make these situations visible in the log, with enough detail to tell them apart, but without writing payload contents. What the page does must stay the same.

The inspiration page reacts to pairs of an event and an untyped payload, and several of its reactions lose information without a word. The `else` branches in both observers are empty, the CMS extension is read with a safe cast, the restored item list is read through `?.let`, and the swap to the error view and back happens without any record. Each of these is reasonable as behaviour. Together they mean that a developer looking at a blank or wrong page has nothing to start from.

The safe cast is the most confusing case. `OnSeeAllContentCards` and `OnSliderHeaderClick` pass `it.second as? String` to `seeAllContentCards`, and `OnContentCardClick` puts `it.second as? String ?: ""` into the bundle itself. Suppose the payload of `OnContentCardClick` is the integer 42. Today the cast yields null, the bundle gets an empty string under `CmsUrlExtension`, and `InspirationContentFragment` opens as if that were intended. The tap looks handled, and the mistake only surfaces on the next screen, probably as the wrong content.

I want to keep that fallback, because a null payload may well be a legitimate way to ask for the top level. So the three branches read the payload through one private function, `cmsUrlExtensionFrom`, which returns the string unchanged or returns null after a warning. With 42 the bundle still gets an empty string, but the log now names the event and says that the payload type is `Integer`. With the payload `"/recipes"` the function returns `"/recipes"` and logs nothing. With null the warning gives the type as `null`, which separates a missing payload from a payload of the wrong type.

Putting the check inside `seeAllContentCards` would look simpler, but it would miss the card click, which builds its own bundle. It would also run too late, because by then the cast has already reduced a wrong type to null and the type is gone. Checking where the payload is read keeps the event and the real type together in one message. A hard cast would be louder still, but it would turn a wrong page into a crash, and that is a behaviour change nobody is asking for here.

For unhandled events I give both `else` branches the same helper, `logUnhandledEvent`, with the name of the stream as its first argument. The stream name matters because both observers dispatch on `it.first` in the same way, and the event alone may not say where it came from. An event without a branch that arrives on `generalPageEventLiveData` with a `ProductGroup` payload does nothing today. It still does nothing afterwards, but one line records the event, the stream and the type `ProductGroup`.

These lines go out at debug level, not as warnings. The general stream carries both product and product-group events, so it is plausible that some of them are simply of no interest to this page. A warning for each would teach people to ignore warnings. The missing extension, the missing item list and the load failure are different, because in each of them the user probably sees something other than what was meant, so they are logged with `Log.w`.

The snapshot restore has a similar quiet path. If `parcelableArrayList` is null, the items stay empty after the clear, as the comment there already admits, and the code continues with the scroll state. The list is read with the typed getter from API 33 and with the untyped one before that, so a type problem could show up on one range of devices only. I turn the `let` into an `if` with an `else`, so that a list of 12 items logs a count of 12 and a null list logs a warning. The items end up the same in both cases.

An empty list is not the same thing as a missing one. It takes the first path and logs a count of 0, which is accurate, since the list did come back. I leave that case at debug level so that the warning has exactly one meaning.

In `showErrorUI` the code removes child 0 on the assumption that it is the list. That holds for the first failure. If a second failure arrives while the error view is up, the list is already detached, and child 0 is either the error view or some other sibling. Before the removal I compare the first child with `binding.rcvInspiration` and log one of two messages: either the list is being replaced, together with the number of page items held, or the type of the child that goes instead. I deliberately leave the removal alone, because the log should first show whether repeated failures occur at all.

The recovery gets a single debug line, written after the list is added back at index 0. I log it only inside the condition that finds the error view in the parent. An ordinary update without a prior failure therefore stays silent, and a warning about a failure can be matched with the line that ends it.

Payloads may be products or text from the CMS, so I log only the simple class name of a payload and never its contents. One small function, `typeNameOf`, does this for payloads and for the removed view, and it returns `null` as text for a null value. The tag sits in a companion object as a private constant, and `android.util.Log` is enough for all of this, so no new dependency is needed. None of the helpers is visible outside the class, and creating the page with `InspirationFragment()` works as before.

A test should pin down the unchanged results as well as the messages. A click with a non-string payload must still open the content page with an empty extension and produce one warning, while a string payload must arrive intact with no warning. A failure followed by an update should leave the list at index 0, with one warning and one debug line. Two failures in a row should produce the second message. Tests that run on the JVM need an environment that supplies `Log`; an existing test already waits for this fragment to appear, so that is probably in place, but it still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,21 +86,21 @@
         viewModel.inspirationPageEventLiveData.observe(viewLifecycleOwner) {
             when (it.first) {
                 InspirationPageEvents.OnSeeAllContentCards -> {
-                    // A safe cast turns a non-String payload into null, which seeAllContentCards
+                    // A non-String payload is logged and becomes null, which seeAllContentCards
                     // then stores as "".
-                    seeAllContentCards(it.second as? String)
+                    seeAllContentCards(cmsUrlExtensionFrom(it.first, it.second))
                 }
                 InspirationPageEvents.OnContentCardClick -> {
                     val inspirationContentFragment = InspirationContentFragment()
                     val bundle = Bundle()
                     // Uses the same argument key and empty-string default as seeAllContentCards,
                     // so both paths open InspirationContentFragment the same way.
-                    bundle.putString("CmsUrlExtension", it.second as? String ?: "")
+                    bundle.putString("CmsUrlExtension", cmsUrlExtensionFrom(it.first, it.second) ?: "")
                     inspirationContentFragment.arguments = bundle
                     navigate(inspirationContentFragment)
                 }
                 InspirationPageEvents.OnSliderHeaderClick -> {
-                    seeAllContentCards(it.second as? String)
+                    seeAllContentCards(cmsUrlExtensionFrom(it.first, it.second))
                 }
                 InspirationPageEvents.SetPageTitle -> {
                     // A hard cast, so a non-String payload throws here; the title is also kept so
@@ -114,7 +115,8 @@
                     updateUIAfterFail()
                 }
                 else -> {
-
+                    // Nothing to do here, but the trace shows an event that lacks a branch.
+                    logUnhandledEvent("inspirationPageEventLiveData", it.first, it.second)
                 }
             }
         }
@@ -165,7 +167,8 @@
                     onShowContentList(it.second as ProductGroup)
                 }
                 else -> {
-
+                    // This stream may carry events the page has no use for, so they are only traced.
+                    logUnhandledEvent("generalPageEventLiveData", it.first, it.second)
                 }
 
             }
@@ -222,9 +225,13 @@
             // untyped one.
             val parcelableArrayList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundleState?.getParcelableArrayList("page_items", ParcelablePageItem::class.java) else bundleState?.getParcelableArrayList<ParcelablePageItem>("page_items")
 
-            // If no list comes back, the page items stay empty after the clear.
-            parcelableArrayList?.let {
-                viewModel.getPageItems().addAll(it)
+            // If no list comes back, the page items stay empty after the clear; the warning tells
+            // that case apart from a list that was saved and read back.
+            if (parcelableArrayList != null) {
+                viewModel.getPageItems().addAll(parcelableArrayList)
+                Log.d(TAG, "Restored ${parcelableArrayList.size} page items from the snapshot")
+            } else {
+                Log.w(TAG, "Snapshot has no readable page items, the page items stay empty")
             }
             rcvState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundleState?.getParcelable("rcv_state", Parcelable::class.java) else bundleState?.getParcelable("rcv_state")
             // Posted so the restore runs on a later main-thread pass, after the current setup; the
@@ -243,6 +250,15 @@
 
     private fun showErrorUI() {
 
+        // When a failure arrives while the list is already swapped out, child 0 is the error view or
+        // another sibling, so the log names what is removed.
+        val firstChild = binding.parentInspiration.getChildAt(0)
+        if (firstChild === binding.rcvInspiration) {
+            Log.w(TAG, "Page failed with ${viewModel.getPageItems().size} page items, replacing the list with the error view")
+        } else {
+            Log.w(TAG, "Page failed while the list was not the first child, removing ${typeNameOf(firstChild)} instead")
+        }
+
         // Removes child 0, where the list sits at first and where updateUIAfterFail puts it back.
         binding.parentInspiration.removeViewAt(0)
         // Zero height with top and bottom tied to the parent makes the error view stretch to the
@@ -269,7 +285,35 @@
             binding.parentInspiration.removeView(fallbackScreenView)
             // The list is added back at index 0, where showErrorUI expects to find it.
             binding.parentInspiration.addView(binding.rcvInspiration, 0)
-        }
-
+            Log.d(TAG, "Page updated after a failure, the list replaces the error view")
+        }
+
+    }
+
+    /**
+     * Returns the payload as a CMS URL extension, or null when it is not a String. The null case is
+     * logged, because the content page then opens with an empty extension.
+     */
+    private fun cmsUrlExtensionFrom(event: Any?, payload: Any?): String? {
+        if (payload !is String) {
+            Log.w(TAG, "$event has no CMS URL extension, payload type: ${typeNameOf(payload)}")
+            return null
+        }
+        return payload
+    }
+
+    /**
+     * Traces an event that no branch handles. Only the payload's type is logged, never its contents.
+     */
+    private fun logUnhandledEvent(source: String, event: Any?, payload: Any?) {
+        Log.d(TAG, "Ignored $event from $source, payload type: ${typeNameOf(payload)}")
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "InspirationFragment"
     }
 }
